A face or speaker animation only starts if `playSequence` is called while the widget is already attached to a GUI. Screens commonly set up their widgets before they are shown. In that case the call is silently dropped: the face never animates, and a later `stopSequence` does not restore the requested frame. The reverse gap exists too: once the widget is taken off the screen, its timer keeps driving frames. A requested animation should start as soon as the widget is on screen, stop when it leaves, and carry on when it comes back.

Today `playSequence` asks `getGUI()` for a timer. When the widget has no GUI it sets `animator` to null and skips everything else. The keyframes are not remembered, `restoreFrame` is not updated and no frame is set. The comment there states the consequence openly: `rewind` and `stopSequence` then do nothing. For a widget that is usually built and configured before its screen is shown, that is a trap rather than a safe fallback.

The upgrade screen is a likely victim. It builds `faceWidget = new DynamicWidget("face-mouse")`, calls `setFrame(1)` and then `playSequence(sequence, 2)`. If that runs while the screen is being built, which is probably how the screen is set up, `getGUI()` is null. The face stays on frame 1 and the restore frame of 2 is never recorded. The speaker widget calls the same methods. Whether it animates depends only on the order in which its owner attaches and configures it.

The opposite side of the lifecycle has a gap too. The timer comes from `getGUI().createTimer()`, so it belongs to the GUI and not to the widget. Nothing in the widget stops it when the widget is removed. A continuous 200 ms timer goes on calling into `FrameCycleTask` and `setFrame` on a widget that is no longer displayed. If the widget is later added again, the old timer is still the one in `animator`. Nothing restarts or resets it on the new GUI.

The fix I want ties the sequence to the widget's place in the GUI. Twl already gives every widget the two hooks for that: `afterAddToGUI(GUI)` and `beforeRemoveFromGUI(GUI)`. I override both, call `super` in each, and pass the `GUI` argument along instead of calling `getGUI()` again inside the hook. That needs an import of `de.matthiasmann.twl.GUI`.

The state I need is small. The widget remembers the keyframes of the last sequence in a new field, and keeps a second flag that says whether the sequence is currently wanted. `playSequence` and `rewind` set that flag, and `stopSequence` clears it. I deliberately avoid a separate "pending" flag. "Wanted but `animator` is null" describes a pending sequence exactly, and one source of truth cannot drift.

Starting the timer moves into a private helper that takes the GUI. It does what the old branch did, in the same order. It stops a running animator, creates the timer, installs `FrameCycleTask` with the keyframe count and array, and sets the timer continuous with a 200 ms delay. It then starts the timer and shows `keyframes[0] + 1`. `playSequence` calls this helper when a GUI exists, and `afterAddToGUI` calls it when the sequence is wanted, no animator exists and keyframes are known.

I copy the caller's array with `clone()` before storing it. A deferred sequence may wait a while, and a caller that reuses its keyframe buffer should not change what plays later. `FrameCycleTask` therefore gets the copy as well, so the running and the resumed sequence are the same data. Callers pass a fresh array and do not touch it afterwards, so they see no difference.

Without a GUI, an empty keyframe array used to be harmless because nothing touched it. With a GUI it fails at `keyframes[0]` after the timer has started. I keep both behaviours. On the detached path an empty array is ignored, exactly as before. On the attached path it fails in the same place. That way the detached path never hands an empty array to `afterAddToGUI`, where an exception would break adding the whole screen.

`beforeRemoveFromGUI` stops the timer if it is running and sets `animator` to null, because the timer is useless away from its GUI. If the timer is no longer running at that point, the sequence has already ended. It was either stopped or let finish, so I clear the wanted flag and a later add does not replay it. A sequence that was still running when removed stays wanted. It starts again from its first keyframe when the widget is added back. I do not try to resume mid-sequence, because the frame index lives inside `FrameCycleTask`.

`rewind` keeps its current behaviour when a timer exists, and it now also marks the sequence as wanted, which matches the timer it restarts. When the widget is detached but a sequence is known, `rewind` marks it wanted and sets frame 1. The sequence then begins again once the widget is added.

`stopSequence` clears the wanted flag in every case. With a live timer it still plays the "misc-read" sound, lets the timer run out via `setContinuous(false)` and restores `restoreFrame` when it is not -1. When the sequence was only waiting for a GUI, it is dropped and the restore frame is applied. No sound is played, because nothing was ever shown. With neither a timer nor a waiting sequence it still does nothing, as before.

Take the upgrade screen with, say, keyframes {2, 3} and a restore frame of 2, configured before the screen is shown. Today nothing happens: the frame stays 1 and a later `stopSequence` leaves it at 1. Under the new lines, `playSequence` stores a copy of {2, 3}, sets `restoreFrame` to 2 and marks the sequence wanted. When the screen is added, `afterAddToGUI` creates the timer and shows frame 3 straight away, and `FrameCycleTask` takes over from there. If `stopSequence` is called before the screen ever appears, the frame becomes 2 and no timer is created.

Second case: a speaker widget plays a sequence while on screen and is then removed. Today its timer keeps firing every 200 ms into a detached widget. Under the new lines the timer stops and `animator` becomes null. When the widget is shown again, the same keyframes restart from their first frame on a timer of the new GUI. If `stopSequence` ran before the removal, the flag is already cleared and nothing restarts.

The package-private `restoreFrame` and `animator`, and every public method signature, stay as they are, so `FrameCycleTask` and the existing callers compile unchanged. The comments that promised "rewind and stopSequence then do nothing" become false, so I replace them, and I extend the file header to describe the deferred start and the stop on removal.

Tests should pin down four things. A `playSequence` before attachment must create no timer, and attaching must start it with the first keyframe shown. `stopSequence` before attachment must apply the restore frame and start nothing on a later attach. Removal must stop the timer, and re-adding must restart a sequence that was running but not one that had been stopped. An empty array without a GUI must stay a no-op.

@@ -3,12 +3,15 @@
  * lazily when the theme background is applied. setResource records the name and frame count and
  * reapplies the theme to trigger loading. setFrame takes 1-based numbers. playSequence drives
  * frames from a 200 ms repeating GUI timer with FrameCycleTask, and stopSequence ends the sequence
- * and can restore a chosen frame.
+ * and can restore a chosen frame. A sequence asked for while the widget has no GUI waits and starts
+ * when the widget is added; removal from the GUI stops the timer, and a sequence still running then
+ * starts again from its first keyframe when the widget is added back.
  */
 package net.pritevio.games.td.twl;
 
 import java.util.Random;
 
+import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.ThemeInfo;
 import de.matthiasmann.twl.Timer;
 import de.matthiasmann.twl.Widget;
@@ -29,6 +32,18 @@
 	
 	Timer animator;
 
+	/**
+	 * Copy of the keyframes last handed to playSequence, kept so the sequence can be started once
+	 * the widget (re)joins a GUI. Null until a sequence is played.
+	 */
+	private int[] sequenceKeyframes;
+
+	/**
+	 * True while the sequence should be running: set by playSequence and rewind, cleared by
+	 * stopSequence. Wanted with no animator means it waits for afterAddToGUI.
+	 */
+	private boolean sequenceWanted = false;
+
 	private int frameCount = 0;
 	/**
 	 * 1-based, and kept even when no frames are loaded, so applyThemeBackground can show it later.
@@ -74,6 +89,35 @@
 		setFrame(currentFrame);
 	}
 
+	@Override
+	protected void afterAddToGUI(GUI gui)
+	{
+		super.afterAddToGUI(gui);
+
+		// A sequence asked for while the widget had no GUI, or interrupted by removal, starts
+		// here from its first keyframe.
+		if (sequenceWanted && animator == null && sequenceKeyframes != null)
+		{
+			startSequence(gui);
+		}
+	}
+
+	@Override
+	protected void beforeRemoveFromGUI(GUI gui)
+	{
+		// The timer belongs to the GUI being left, so it is stopped and dropped. A sequence that
+		// was still running stays wanted and resumes when the widget is added again.
+		if (animator != null)
+		{
+			if (animator.isRunning()) animator.stop();
+			else sequenceWanted = false;
+
+			animator = null;
+		}
+
+		super.beforeRemoveFromGUI(gui);
+	}
+
 	public final void setFrame(int frameNumber)
 	{
 		if (frameNumber <= 0) throw new IndexOutOfBoundsException();
@@ -104,48 +148,66 @@
 	// Animatie
 	public final void playSequence(int[] keyframes, int restoreTo)
 	{
-		// Without a GUI no timer can be created, so animator is cleared, and rewind and
-		// stopSequence then do nothing.
+		// Without a GUI no timer can be created yet, so the sequence is remembered and started
+		// from afterAddToGUI. An empty array is ignored here, as it always was without a GUI.
 		if (getGUI() == null)
 		{
-			animator = null;
-		}
-		else
-		{
-			if (animator != null && animator.isRunning()) animator.stop();
-
-			animator = getGUI().createTimer();
-		}
-
+			if (keyframes.length > 0)
+			{
+				sequenceKeyframes = keyframes.clone();
+				sequenceWanted = true;
+				restoreFrame = restoreTo;
+			}
+			return;
+		}
+
+		sequenceKeyframes = keyframes.clone();
+		sequenceWanted = true;
+		restoreFrame = restoreTo;
+
+		startSequence(getGUI());
+	}
+
+	private void startSequence(GUI gui)
+	{
+		if (animator != null && animator.isRunning()) animator.stop();
+
+		animator = gui.createTimer();
+
+		final int total = sequenceKeyframes.length;
+
+		animator.setCallback(new FrameCycleTask(this, total, sequenceKeyframes));
+
+		animator.setContinuous(true);
+		animator.setDelay(200);
+		animator.start();
+		// Keyframes are 0-based indices, so the first one is shown as frame keyframes[0] + 1;
+		// the array must not be empty.
+		setFrame(sequenceKeyframes[0] + 1);
+	}
+
+	public final void rewind()
+	{
 		if (animator != null)
 		{
-			final int total = keyframes.length;
-
-			restoreFrame = restoreTo;
-
-			animator.setCallback(new FrameCycleTask(this, total, keyframes));
-
-			animator.setContinuous(true);
-			animator.setDelay(200);
-			animator.start();
-			// Keyframes are 0-based indices, so the first one is shown as frame keyframes[0] + 1;
-			// the array must not be empty.
-			setFrame(keyframes[0] + 1);
-		}
-	}
-
-	public final void rewind()
-	{
-		if (animator != null)
-		{
+			sequenceWanted = true;
 			animator.start();
 			animator.setContinuous(true);
 			setFrame(1);
 		}
+		else if (sequenceKeyframes != null)
+		{
+			// No timer while the widget has no GUI: the sequence starts again once it is added.
+			sequenceWanted = true;
+			setFrame(1);
+		}
 	}
 
 	public final void stopSequence()
 	{
+		boolean waiting = sequenceWanted && animator == null;
+		sequenceWanted = false;
+
 		if (animator != null)
 		{
 			if (GameSettings.soundManager != null) GameSettings.soundManager
@@ -155,5 +217,10 @@
 
 			if (restoreFrame != -1) setFrame(restoreFrame);
 		}
+		else if (waiting && restoreFrame != -1)
+		{
+			// A sequence that never got a timer is dropped; no sound is played for it.
+			setFrame(restoreFrame);
+		}
 	}
 }
